A dashboard notice row that is bound again does not fully move to the view model it is given. The inner list keeps working with the first view model it ever saw, results from that earlier view model can still overwrite what the row shows, and loads started by earlier binds keep running beside the newest one. A rebound row should belong entirely to the view model of its latest bind, show nothing left over from another one, and have at most one notice load that counts. Every bind should still start a fresh load.

Three things in bind are tied to a particular view model: the CustomerNoticeAdapter, which takes it in its constructor, the observer on searchResult, and the coroutine that runs loadNoticeList. Only the binding itself really follows the argument on every call. The adapter is created behind a dataItem == null check, so it is made once and holds on to whatever view model came first. The comment above that check even says so, which makes this a known limit and not a slip in one line.

The observer has a quieter version of the same problem. removeObservers is called on the searchResult of the view model being passed in, which is right when the same one comes back. When a different one arrives, nothing touches the searchResult of the previous one, so its observer stays registered with this holder as owner. Both observers write into the same dataItem field, so whichever view model publishes last decides what the row shows.

Take a first bind with view model A and a second with B. Today dataItem is still the adapter built with A, and both A.searchResult and B.searchResult have an observer from this holder. If B delivers two notices and A then delivers three, the row bound to B ends up with A's three. With the new lines, the second bind first removes this holder's observers from A.searchResult and clears dataItem, so a fresh adapter is built with B. A's later three notices reach nobody here, and the row keeps B's two.

The load needs its own care. The job returned by launch is thrown away, so the only thing that can stop it is the lifecycle scope ending. Binding A twice in quick succession starts two requests for page 1 with size 3, and nothing orders their completion; the older answer may arrive last. If I keep the job in a field, the second bind can cancel the first job before it launches its own, leaving one load in flight instead of two. Cancellation in coroutines is cooperative, so this depends on loadNoticeList suspending in a cancellable way, which it probably does but which I still have to check. I also want to check that it leaves no loading state set on the view model when it is cancelled.

For the adapter I considered keeping the one instance and handing it the new view model. That would need a setter on CustomerNoticeAdapter, and I would also have to empty its notices by hand. Replacing the instance fits what the code already does: the null check stays as it is, and resetting dataItem to null is enough to make it build a new one. A new adapter probably starts with no notices, so the row is empty until B has a result, which is better than showing A's list under B's title.

The opposite extreme would be to rebuild everything on every bind, with no comparison at all. That throws away a perfectly good adapter, and the list it holds, each time the same view model comes back, which is surely the common case for a dashboard row. So I compare by identity and release the old set only when the view model really differs. Skipping the load when the view model is unchanged is also tempting, but every bind starts a fresh load today and callers may count on that for refreshing, so I keep it.

Order matters inside the release step. The load is cancelled first, then the observers are removed, and only then is dataItem set to null, because the observer dereferences that field. On the very first bind there is no earlier view model, so the release is skipped, and the job field is null, so cancelling does nothing. Cancelling a job that has already completed is harmless too.

Nothing outside has to change. The dashboard adapter creates the holder through from, and the dashboard fragment sets currentState on lifecycleRegistry; neither is affected, and dataItem stays a public field of the same type. The one thing a holder of that reference could notice is that dataItem becomes a different instance after a switch. The launch still uses this holder's lifecycle scope, so destroying the registry ends the load as before.

A test should bind A, then B, with the registry in a started state, publish on A and assert that the list ignores it, then publish on B and assert that the list follows. It should also assert that dataItem differs after the switch but is the same instance after binding A twice. For the load, a loader that suspends until released would show that a second bind cancels the first job while the second stays active, both for the same view model and for a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest notices inside a dashboard row, with the holder as its own LifecycleOwner. bind
- * puts a CustomerServiceViewModel into the binding and keeps one CustomerNoticeAdapter for the
- * inner list. Every searchResult update is copied into that adapter's notices, and the observer is
- * registered before a notice-list load is launched in the holder's lifecycle scope.
+ * puts a CustomerServiceViewModel into the binding and keeps one CustomerNoticeAdapter per view
+ * model for the inner list. Every searchResult update is copied into that adapter's notices, and
+ * the observer is registered before a notice-list load is launched in the holder's lifecycle scope.
+ * A bind with another view model first releases the adapter, observer and load of the earlier one,
+ * and each new load cancels the load before it.
  */
 package app.paging;
 
@@ -12,6 +14,7 @@
 import kr.co.dallelia.dabang.pro.R;
 import androidx.lifecycle.LifecycleOwnerKt;
 import customer.NoticeListLoaderKt;
+import kotlinx.coroutines.Job;
 import kr.co.dallelia.dabang.pro.ui.customer.viewmodel.CustomerServiceViewModel;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +33,10 @@
     public CustomerNoticeAdapter dataItem;
     public final LifecycleRegistry lifecycleRegistry;
     public boolean visible;
+    // The view model that dataItem, the searchResult observer and noticeLoad belong to.
+    private CustomerServiceViewModel boundViewModel;
+    // The load started by the latest bind; it may already have finished.
+    private Job noticeLoad;
 
     public DashChartViewHolder(CustomerServiceBinding7 customerServiceBinding7) {
         super(customerServiceBinding7.getRoot());
@@ -52,14 +59,18 @@
     public final void bind(CustomerServiceViewModel viewModel) {
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // The adapter is made once and keeps the view model from the first bind; later binds reuse
-        // it even when a different view model is passed.
+        // The adapter keeps the view model it is made with, so it is reused only while the same
+        // view model comes back; a different one gets an adapter of its own.
+        if (boundViewModel != null && boundViewModel != viewModel) {
+            releaseViewModel();
+        }
+        boundViewModel = viewModel;
         if (dataItem == null) {
             dataItem = new CustomerNoticeAdapter(viewModel, 1);
         }
         binding.recyclerView.setAdapter(dataItem);
-        // Drops the observer from any earlier bind; without this each rebind would add another,
-        // and one update would rebuild the list once per bind.
+        // Drops the observer from an earlier bind of this same view model; without this each rebind
+        // would add another, and one update would rebuild the list once per bind.
         viewModel.searchResult.removeObservers(this);
         viewModel.searchResult.observe(this, data -> {
             // Clearing first makes each update replace the shown notices; an update whose items is
@@ -70,9 +81,31 @@
             }
             dataItem.notifyDataSetChanged();
         });
-        // Runs in this holder's lifecycleScope, so the job is cancelled when the registry reaches
-        // DESTROYED; every bind starts a fresh load.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+        loadNotices(viewModel);
+    }
+
+    // Lets go of everything bind tied to the earlier view model. The observer goes before the
+    // adapter because it writes into dataItem; bind then makes a new adapter, so the notices of
+    // the earlier view model are not carried over.
+    private void releaseViewModel() {
+        cancelNoticeLoad();
+        boundViewModel.searchResult.removeObservers(this);
+        dataItem = null;
+    }
+
+    private void cancelNoticeLoad() {
+        if (noticeLoad != null) {
+            noticeLoad.cancel(null);
+            noticeLoad = null;
+        }
+    }
+
+    // Every bind starts a fresh load and cancels the one before it, so an older answer does not
+    // compete with the newest. Runs in this holder's lifecycleScope, so the job is also cancelled
+    // when the registry reaches DESTROYED.
+    private void loadNotices(CustomerServiceViewModel viewModel) {
+        cancelNoticeLoad();
+        noticeLoad = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> NoticeListLoaderKt.loadNoticeList(viewModel, 1, 3, null, continuation));
     }
